The sync indicator comes in a 24-unit and a 32-unit drawing, and callers can only ask for one by its fixed name. Code that knows just the size it will show has to hold the cutoff itself. Let callers get the suitable drawing for a size.

The class builds two vectors, a 32-unit one and a 24-unit one, and each is reached through a getter with the size in its name. That works when the size is fixed where the call is written. When the size is a value, the caller has to compare it and pick a getter. SyncInfoOverlay already asks for both drawings, so it probably makes such a choice itself. The rule depends on which sizes exist here, so it belongs beside the two fields.

I add getSyncIndicatorOutlined, which takes a float size and returns one of the two existing fields. The rule is that a drawing is scaled down rather than up wherever possible: anything above 24 gets the 32-unit vector, and 24 or less gets the 24-unit one. Picking the nearest size is the obvious alternative, but it would hand a 26-unit slot the smaller drawing and stretch it. Throwing for sizes other than 24 and 32 would push the comparison back to callers, which is the thing I want to remove. Building a fresh vector per size makes no sense either, since the two drawings already exist and only a choice between them is missing.

With the present getters, a caller holding 28 gets no help and must decide alone. With the new one, 28 gives the 32-unit vector and 20 gives the 24-unit one. Exactly 24 stays with the 24-unit vector because the comparison is strict. A size of 48 gets the 32-unit drawing enlarged, as nothing bigger exists. Zero, negative and NaN sizes all fail the comparison and fall to the smaller drawing, which is harmless for choosing an icon.

The named getters keep their signatures and results, so present callers are unaffected. The header comment speaks of one getter per vector, so it should mention the third. A test should pin 24 to the same instance as the 24-unit getter, and a value just above 24, as well as 32 and 48, to the same instance as the 32-unit getter.

@@ -1,6 +1,7 @@
 /*
  * Builds two vectors in one static block, a 32-unit one and then a 24-unit one, and each has its
- * own getter. Both follow the same sequence: construct a builder, trace a path, pass it with the
+ * own getter. A third getter takes a size and picks one of the two. Both vectors follow the same
+ * sequence: construct a builder, trace a path, pass it with the
  * fill settings to o0.d_2.a_2.d, then call f(). The j0 companion objects read near the top are
  * held in locals and reused by the second build. Both final fields must be assigned before the
  * block ends.
@@ -176,4 +177,15 @@
     public static final o0.d_2 getSyncIndicatorOutlined32() {
         return syncIndicatorOutlined32;
     }
+
+    // Picks the drawing for an icon shown at the given edge length, in the same units as the 24 and
+    // 32 in the names above. A size between the two gets the 32-unit vector, so that a drawing is
+    // scaled down rather than up. Only sizes above 32 enlarge one, as there is no bigger vector.
+    public static final o0.d_2 getSyncIndicatorOutlined(float size) {
+        if (size > 24.0f) {
+            return syncIndicatorOutlined32;
+        }
+        // Exactly 24 belongs here: the 24-unit vector then needs no scaling.
+        return syncIndicatorOutlined24;
+    }
 }
